The pending-transactions test only checks ALICE's single spend. Nothing confirms that BOB's pending transactions, whose nonces 8 and 10 drive the next-nonce expectations, come back complete and typed. A multi-transaction pending list should be covered, whatever order the node lists it in.

Today `pendingTransactionsComeAsTheirOwnTypes` reads ALICE's pending list and asserts exactly one entry. That entry is a `SpendTx` with nonce 4 and block height -1. `nextNonceFollowsTheStrategy` rests on BOB having pending nonces 8 and 10: "max" gives 10 and "continuity" gives 9. Yet no test reads BOB's pending list. If the client dropped an element, or typed the second transaction generically when deserialising a list of several, nothing would fail. The nonce tests would still pass, because the node computes those answers itself.

I want a dedicated test that reads BOB's pending transactions through `getPendingAccountTransactionsByPubkey`. It should check every entry rather than only index 0. Extending the existing ALICE test would muddle its single-spend assertions, which other tests also lean on. A separate case keeps each account's expectations readable. I reuse `call` so the result type is inferred from the `SignedTxs` assignment, as the ALICE test already does.

The edge case is ordering. The node gives no promise about the order of pending entries, so asserting `txs.get(0)` has nonce 8 would be brittle. I collect the nonces into a list, sort it with natural ordering and compare it to 8 then 10. Inside the loop, each entry must pass `assertInstanceOf(SpendTx.class, ...)`, have BOB as sender and report block height -1, like ALICE's entry. Collecting the nonces needs an `ArrayList`, so its import is required too.

For example, if the node lists BOB's spends as nonce 10 then nonce 8, the sorted list is [8, 10] and the test passes. If it returned only one spend, the size check for 2 fails before anything else. If either entry came back as a non-`SpendTx`, `assertInstanceOf` fails on that entry, whichever position it holds. The existing tests and their expectations are untouched.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,6 +114,24 @@
     assertEquals(BigInteger.valueOf(4), spend.getNonce());
     // Pending transactions report a block height of -1 because they are not yet in a block.
     assertEquals(BigInteger.valueOf(-1), txs.get(0).getBlockHeight());
+  }
+
+  @Test
+  void pendingNoncesLeaveTheGapThatContinuityStopsAt() throws Exception {
+    // BOB's two pending spends carry nonces 8 and 10, leaving the gap at 9 that "continuity"
+    // reports. The node may list them in any order, so the nonces are sorted before comparing.
+    SignedTxs pending = call(h -> api.getPendingAccountTransactionsByPubkey(BOB, false, h));
+    List<SignedTx> txs = pending.getTransactions();
+    assertEquals(2, txs.size());
+    List<BigInteger> nonces = new ArrayList<>();
+    for (SignedTx tx : txs) {
+      SpendTx spend = assertInstanceOf(SpendTx.class, tx.getTx());
+      assertEquals(BOB, spend.getSenderId());
+      assertEquals(BigInteger.valueOf(-1), tx.getBlockHeight());
+      nonces.add(spend.getNonce());
+    }
+    nonces.sort(null);
+    assertEquals(List.of(BigInteger.valueOf(8), BigInteger.valueOf(10)), nonces);
   }
 
   @Test
